In the remove disk dialog, the disks a user has moved to the selected side are lost as soon as another disk group is picked in the combo box. Going back to the first group shows an empty selection, so a quick look at another group means choosing everything again. Picking the same group again also throws away choices made since the dialog opened.

While the dialog is open, each disk group should keep its own selection and show it again on return. Disks that have gained subdisks in the meantime should not come back as selected. A group not visited before still starts with nothing selected.

The combo box handler rebuilds both lists each time it runs. It reads the disks of the chosen group, keeps the ones without subdisks, empties both sides and fills the available side again. At no point before emptying does it look at what the user has put on the selected side, so those choices are gone once `removeList2Objects` has run.

There is a branch that means to help, commented as selecting the disks which were selected earlier. It runs only when the chosen group has the same name as `diskGroup`, and it reapplies `selectedDisks`. The other branch, taken for any other group, sets `selectedDisks` to a new empty vector. So the trip away wipes the very thing the trip back would restore.

Take a dialog opened on group dgA with free disks d1, d2 and d3, where the user has d1 and d2 on the selected side. Picking dgB takes the else branch and `selectedDisks` becomes empty. Picking dgA again matches the name, but `setSelectedList` now receives an empty vector, and d1 and d2 have to be chosen again.

A second case needs no other group at all. If the dialog opens on dgA with d1 preselected and the user adds d2, picking dgA once more in the combo box reapplies `selectedDisks`, which still holds only d1. The choice of d2 is dropped, because the field does not follow what the user does in the lists.

The cause is one field serving as the memory for every group, and a memory that is never refreshed from the panel when the group changes. Merely leaving out the assignment in the else branch is not enough: dgA would get its opening selection back but not later picks, and dgB would never get anything back. What I need is one remembered selection per group, taken from the panel at the moment of leaving.

I therefore keep a `Hashtable` from group name to the selected disks, plus the name of the group whose disks are in the lists at present. The handler first stores the selected side under that name, then rebuilds the lists, then takes out whatever is stored for the chosen group. I key on the name because the handler and the loop in `build` already decide by name whether two groups are the same. Two groups sharing a name are treated as one, which is what the present comparison does too.

The stored vector has to be a copy. The panel may hand out its own vector, and the handler empties the selected side shortly afterwards, so keeping the reference could leave me with an empty memory. Taking the entry out on return, instead of only reading it, means the table holds nothing for the group on display, and the panel itself is the only truth for that group. If the selected side is cleared while a group is shown, the next departure simply stores an empty selection.

Time can pass between leaving a group and returning, and a disk may have been put to use by then. The available side never offers a disk with subdisks, so a returning selection goes through the same test. That makes three places needing the same loop, two of which already spell it out separately, so I move it into `getDisksWithoutSubdisks` and let all of them call it. For the two existing lists the result is the same as now, in the same order.

I do not apply that test when the group picked is the one already shown. The dialog can be opened with disks handed in by its caller; `DiskRemoveAction` does this with a vector of disks. Selecting the initial item in `build` probably fires the handler as well, since the listener is registered before that call. Filtering there could quietly drop a disk the caller asked for, so the current selection is carried over as it stands. This is also why `shownGroupName` must be set before `setSelectedItem`: the handler needs a key to store under from its very first run.

With the new lines the first example goes differently. Leaving dgA stores d1 and d2 under its name, and dgB starts with nothing because the table has no entry for it. Returning to dgA stores the selection of dgB, takes out d1 and d2, finds both still free, and passes them to `setSelectedList`. If d2 has gained a subdisk meanwhile, only d1 comes back. In the second example, re-picking dgA stores d1 and d2 and puts both straight back.

I pass the remembered disk objects to `setSelectedList` just as the present code passes `selectedDisks`, and leave it to the panel to match them to the available side. Matching by disk name myself is tempting, but I have no guarantee that names are distinct among disks of an unknown group, and a wrong match could select a disk the user never chose. How the panel treats a disk that has left the group altogether still has to be checked. I call it only for a non-empty selection, which is how `build` guards its own call.

A test should open the dialog on one group, select two disks, switch to a second group and back, and expect the same two disks on the selected side. It should also expect an empty selection on the first visit to the second group, a separate selection for each group after several switches, and no loss when the shown group is picked again. One more case should give a remembered disk a subdisk before the return and expect it to be left out. Opening with a preselected disk should still show that disk as selected.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vrts.common.ui.VLabel;
@@ -66,6 +67,10 @@
     private VBaseFrame frame;
     /** Operating system on which subcription is selected */
     private int OSType = 0;
+    /** Name of the disk group whose disks are in the lists now */
+    private String shownGroupName;
+    /** Selected disks of the disk groups visited before, keyed by disk group name */
+    private Hashtable selectionsByGroup = new Hashtable();
 
     /**
      * Constructor
@@ -136,14 +141,8 @@
 	VPanel dgPanel = null;
 	
 	//Select the disks which do not have any subdisks.
-	Vector vAvailableDisks = new Vector();
 	// Only disks with no subdisks are offered; a disk holding subdisks never appears as available.
-	for (int i = 0; i < disks.size(); i++) {
-	    VmDisk disk = (VmDisk)disks.elementAt(i);
-	    Vector vSDisks = disk.getSubdisks();
-	    if ((vSDisks == null) || (vSDisks.size() == 0)) 
-		vAvailableDisks.addElement(disk);
-	}
+	Vector vAvailableDisks = getDisksWithoutSubdisks(disks);
 	
 	// Now combine add all the disks and disk group name in 
 	// respective list
@@ -202,6 +201,8 @@
 		diskGroup = dg;
 	    }
 	}
+	// Set first, because selecting the item can already call actionPerformed.
+	shownGroupName = diskGroup.getName();
 	cmbDiskGroups.setSelectedItem(diskGroup);
 	
 	VLabel label = new VLabel(VxVmCommon.resource.getText("RemoveDiskWizard_DGNAME"));
@@ -250,15 +251,10 @@
 	    enableDoAction(true);
 	    // Both lists are rebuilt from the newly chosen group, keeping only disks without subdisks.
 	    VmDiskGroup dg = (VmDiskGroup)cmbDiskGroups.getSelectedItem();
+	    // The selected side has to be read before the lists are emptied.
+	    rememberSelection();
 	    disks = dg.getAllDisks();
-	    Vector vDisks = new Vector();
-	    for (int i = 0; i < disks.size(); i++) {
-		VmDisk disk = (VmDisk)disks.elementAt(i);
-		Vector v = disk.getSubdisks();
-		if ((v == null) || (v.size() == 0)) {
-		    vDisks.addElement(disks.elementAt(i));
-		}
-	    }
+	    Vector vDisks = getDisksWithoutSubdisks(disks);
 	    list2list.removeList1Objects();
 	    list2list.removeList2Objects();
 	    if (OSType != 0) {
@@ -266,17 +262,12 @@
 	    }
 	    list2list.addList1Objects(vDisks);
 	    String name = dg.getName();
-	    // Earlier selections return only when the chosen group has the same name as diskGroup,
-	    // which doTask replaces with the combo selection on each run.
-	    if (name.equals(diskGroup.getName())) {
-		// select disks which were selected earlier
-		if (selectedDisks != null) {
-		    list2list.setSelectedList(selectedDisks);
-		}
-	    } else {
-		// nothing should be selected 
-		selectedDisks = new Vector();
-	    }
+	    // A group visited before gets its own selection back; a new one starts with none.
+	    selectedDisks = recallSelection(name);
+	    if (selectedDisks.size() > 0) {
+		list2list.setSelectedList(selectedDisks);
+	    }
+	    shownGroupName = name;
 	}
     }
 
@@ -352,6 +343,44 @@
 	return performOperation();
     }
     
+    /**
+     * Gets the disks which do not have any subdisks, in the order given.
+     */
+    private Vector getDisksWithoutSubdisks(Vector allDisks) {
+	Vector freeDisks = new Vector();
+	for (int i = 0; i < allDisks.size(); i++) {
+	    VmDisk disk = (VmDisk)allDisks.elementAt(i);
+	    Vector vSDisks = disk.getSubdisks();
+	    if ((vSDisks == null) || (vSDisks.size() == 0)) {
+		freeDisks.addElement(disk);
+	    }
+	}
+	return freeDisks;
+    }
+
+    /**
+     * Keeps a copy of the selected side under the name of the disk group shown.
+     */
+    private void rememberSelection() {
+	selectionsByGroup.put(shownGroupName, new Vector(list2list.getAllList2Objects()));
+    }
+
+    /**
+     * Takes out the selection kept for a disk group; empty if there is none.
+     */
+    private Vector recallSelection(String name) {
+	Vector remembered = (Vector)selectionsByGroup.remove(name);
+	if (remembered == null) {
+	    return new Vector();
+	}
+	// Picking the shown disk group again leaves its selection as it stands.
+	if (name.equals(shownGroupName)) {
+	    return remembered;
+	}
+	// A disk may have gained subdisks while another disk group was shown.
+	return getDisksWithoutSubdisks(remembered);
+    }
+
     /**
      * True as soon as one disk has exported volumes; false for an empty vector.
      */
